Every custom avatar attempt leaves its temporary images behind. The camera photo, the crop output and, on Android 11 and later with the system cropper, an entry in the shared Pictures collection all stay after the upload succeeds, fails or is cancelled. The last one is the worst, because it can show up in the user's gallery. The cleanup helper for this exists but is never called.

When an avatar attempt ends, in any way, the files and media entries it created should be discarded. The user's own gallery image must never be touched, and nothing the user sees should otherwise change.

The avatar flow creates temporary images at several points. `openCamera` picks a path through `createPhotoFile` and stores it in `cameraPhotoPath`, and the camera app writes the photo there. `startCropActivity` calls `createCropPhotoFile`. Below API 30 that returns another plain file whose path goes into `cropPhotoPath`. From API 30 on it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps the returned Uri in `cropFileUri`. The UCrop route writes to a fixed cache file, and its output Uri also ends up in `cropFileUri`. After cropping, `uploadImage` calls `modifyCustomAvatar`. Neither callback removes anything, and neither do the error branches of `onActivityResult`.

The file already has `deleteCacheImage`, which deletes a given path and the camera photo, but nothing calls it. Because of that, every camera attempt leaves a millisecond-named `.jpg` in the SDK root directory. Every system crop on API 30 and above leaves a row in the public Pictures collection. If the user cancels the crop, that row is an empty entry that a gallery app may still list. The camera and crop files build up over time, and the media rows leak into a collection the user does look at.

I want one cleanup point for everything the flow may have created, called wherever the flow ends. The helper is the natural place, so I extend it rather than scatter deletes through the branches. It needs a `Context` to reach the content resolver, so its signature becomes `deleteCacheImage(Context, String)`. It is private, so no other class depends on the old form. It keeps its two existing deletes and adds a delete of `cropPhotoPath`, skipped when it equals the given path so the same file is not handled twice. It also deletes `cropFileUri` through the resolver. At the end it resets `cameraPhotoPath`, `cropPhotoPath` and `cropFileUri`, so a later attempt cannot act on stale values from an earlier one.

The resolver delete has one trap. The UCrop branch assigns `cropFileUri = resultUri`, and that is a file Uri from `Uri.fromFile` on the cache directory, not a media store Uri. Passing a file Uri to `ContentResolver.delete` would fail. So I delete only when the scheme equals `ContentResolver.SCHEME_CONTENT`, which needs that import. The UCrop output file is already covered by the path that `uploadImage` receives. I also wrap the resolver call in a try/catch that logs, like the rest of the file, since a `SecurityException` or provider error must not crash the host activity at the end of an avatar change.

On API 30 and above the system crop's output path is a file in the public Pictures directory. Under scoped storage a plain `File.delete` on it may fail or do nothing. That is harmless, because the resolver delete of the row we inserted is what removes the entry, and the app is allowed to delete its own insertions. The file delete stays as a best effort for older devices, where the path is in our own directory and the delete succeeds.

Now the call sites. In `uploadImage` the path becomes `final` so the anonymous callback can capture it. Cleanup runs in `onRequestFailed`, at the end of `onRequestSuccess` after the avatar callback has been invoked, and in the branch where decoding gives a null Bitmap. The upload is asynchronous, so cleanup cannot run right after `modifyCustomAvatar` returns. The Bitmap is already encoded by then, so deleting the file has no effect on the request, but the callbacks are still the honest end of the flow.

In `onActivityResult` every failure branch that already shows `uploadImageError` also cleans up first: the camera branch when no Uri can be built, the empty-path branches of `CROP_PHOTO` and `UCrop.REQUEST_CROP`, and the `UCrop.RESULT_ERROR` branch. Each of these passes an empty path, because there is no crop output path to add and the stored statics cover the rest. The gallery branch with empty data needs no cleanup, since nothing was created there.

Cancellation is the case the current comment calls out as "ignored without a toast". I keep it silent but add cleanup for `Activity.RESULT_CANCELED`. I limit it to the four request codes of this avatar flow. `Account` probably forwards every activity result here, and a cancelled login or payment screen should not touch avatar state. The comment at the top of `onActivityResult` no longer holds, so I rewrite it to say a cancelled step discards its leftovers without a toast.

Here is a concrete case: API 30, `use_old_image_crop` on, the user takes a photo and then backs out of the system cropper. Today `cameraPhotoPath` points at something like `<root>/1700000000000.jpg`, and `cropFileUri` is a content Uri for an empty row named by another millisecond value. The cropper returns `RESULT_CANCELED` with `CROP_PHOTO`, the outer `if` skips it, and both the photo and the row stay. With the change, the cancel branch matches `CROP_PHOTO`, deletes the photo file and the row through the resolver, and resets all three statics.

A second case is a successful UCrop upload from the gallery. Today the cache file `nortator_cache_ucrop.jpg` stays until the next crop overwrites it. `cameraPhotoPath` may also still hold a photo from an earlier camera attempt. With the change, `onRequestSuccess` calls the helper with that cache path. The helper deletes the cache file and the stale camera photo, skips the resolver because `cropFileUri` has the file scheme, and clears the statics. The user's own gallery image is never passed in. The gallery Uri only goes to the cropper, and only crop outputs and our own camera file reach the helper.

One edge case I accept: if a second avatar attempt starts while the first upload is still in flight, the first callback resets the statics the second one relies on. The dialog probably stays modal during an upload, so this seems unlikely, and any other fix would mean per-attempt state, which is out of scope. No toast text, callback argument or request code changes, and the host callbacks still run in the same order.

A Robolectric test should check several things. First, that a `REQUEST_CAMERA` result with `RESULT_CANCELED` deletes the file at the stored camera path and leaves the static empty. Second, that a cancelled result with an unrelated request code leaves the camera path untouched. Third, that a `REQUEST_CAMERA` `RESULT_OK` whose Uri cannot be built still shows the failure toast and leaves no photo behind. On an API 30 shadow, a test could also confirm that a cancelled `CROP_PHOTO` removes the inserted row from the images collection.

@@ -10,6 +10,7 @@
 package com.nortator.games.sdk.account.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -137,8 +138,9 @@
      * @param data 意图
      */
     public static void onActivityResult(final Activity activity,int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK and UCrop.RESULT_ERROR are handled; any other result code, such as a
-        // cancelled camera or gallery, is ignored without a toast.
+        // RESULT_OK and UCrop.RESULT_ERROR are handled. A cancelled camera, gallery or crop step
+        // of this flow only discards the temporary images it left behind, without a toast; any
+        // other result code is ignored.
         if (resultCode == Activity.RESULT_OK) { //-1
             switch (requestCode) {
                 case REQUEST_CAMERA:
@@ -165,6 +167,9 @@
                         }
                     }
 
+                    // Nothing reaches the cropper, so a photo the camera may have written is
+                    // discarded.
+                    deleteCacheImage(activity, "");
                     uploadImageError(activity);
 
                     break;
@@ -213,6 +218,7 @@
                         uploadImage(activity, imgUri);
                     } else {
                         AccLog.e("裁剪完的图片路径为空");
+                        deleteCacheImage(activity, "");
                         uploadImageError(activity);
                     }
                     break;
@@ -231,6 +237,7 @@
                         uploadImage(activity, photoPath);
                     } else {
                         AccLog.e("裁剪完的图片路径为空");
+                        deleteCacheImage(activity, "");
                         uploadImageError(activity);
                     }
                     break;
@@ -238,11 +245,19 @@
 
             }
         }else if (resultCode == UCrop.RESULT_ERROR) {
-            // UCrop puts its error under this extra name; the error is logged and the user gets
-            // the failure toast.
+            // UCrop puts its error under this extra name; the error is logged, the temporary
+            // images are discarded and the user gets the failure toast.
             PlatformLog.e("选择图片异常： "+data.getSerializableExtra("com.nortator.games.sdk.ucrop.Error"));
 
+            deleteCacheImage(activity, "");
             uploadImageError(activity);
+        } else if (resultCode == Activity.RESULT_CANCELED
+                && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_PHOTO
+                || requestCode == CROP_PHOTO || requestCode == UCrop.REQUEST_CROP)) {
+            // A cancelled step ends the avatar flow; only results of this flow's own requests
+            // are cleaned up, so unrelated activities forwarded here are left alone.
+            AccLog.i("自定义头像操作已取消,清理缓存照片");
+            deleteCacheImage(activity, "");
         }
     }
 
@@ -370,9 +385,10 @@
     /**
      * Decodes the cropped file, scales it when it is not exactly cropWidth x cropHeight, encodes
      * it and uploads it. A file that is missing or cannot be decoded yields a null Bitmap and the
-     * failure toast.
-     */
-    private static void uploadImage(final Activity activity,String photoPath) {
+     * failure toast. Once the upload ends either way, or fails before it starts, the flow's
+     * temporary images are discarded.
+     */
+    private static void uploadImage(final Activity activity,final String photoPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
         String imgBase64 = "";
         if (bitmap!=null){
@@ -393,6 +409,7 @@
             AccountNetwork.getInstance().modifyCustomAvatar(activity, imgBase64, new OnUserInfoRequestCallback() {
                 @Override
                 public void onRequestFailed(int errorCode, String message) {
+                    deleteCacheImage(activity, photoPath);
                 }
 
                 @Override
@@ -407,10 +424,12 @@
 
                         AccLog.e("自定义头像上传成功,但回调接口为空");
                     }
+                    deleteCacheImage(activity, photoPath);
                 }
             });
         }else {
             AccLog.e("上传图片的 Bitmap 图片为空,上传失败");
+            deleteCacheImage(activity, photoPath);
             uploadImageError(activity);
         }
 
@@ -502,8 +521,13 @@
 
     /**
      * 删除拍照或者裁剪产生的缓存照片
-     */
-    private static void deleteCacheImage(String photoPath) {
+     *
+     * Discards every temporary image of the current avatar flow: the given crop output path, the
+     * camera photo, the system crop output file and, on API 30 and above, the media store entry
+     * inserted for the system crop. The stored paths and Uri are reset afterwards so a later flow
+     * starts clean. A user's own gallery image is never among these.
+     */
+    private static void deleteCacheImage(Context context, String photoPath) {
 
         if (!TextUtils.isEmpty(photoPath)) {
 
@@ -520,5 +544,26 @@
             if (cameraFile.exists())
                 AccLog.i("自定义头像上传完成,拍照的照片删除: "+cameraFile.delete());
         }
+
+        if (!TextUtils.isEmpty(cropPhotoPath) && !cropPhotoPath.equals(photoPath)) {
+            File cropOutFile = new File(cropPhotoPath);
+            if (cropOutFile.exists())
+                AccLog.i("自定义头像处理结束,裁剪输出照片删除: "+cropOutFile.delete());
+        }
+
+        // Only a content Uri points at the media store entry made by createCropPhotoFile; the file
+        // Uri kept from UCrop is covered by photoPath above.
+        if (cropFileUri != null && ContentResolver.SCHEME_CONTENT.equals(cropFileUri.getScheme())) {
+            try {
+                int rows = context.getContentResolver().delete(cropFileUri, null, null);
+                AccLog.i("自定义头像处理结束,媒体库裁剪记录删除: "+rows);
+            } catch (Exception e) {
+                AccLog.e("自定义头像处理结束,媒体库裁剪记录删除异常："+e);
+            }
+        }
+
+        cameraPhotoPath = "";
+        cropPhotoPath = "";
+        cropFileUri = null;
     }
 }
